Each shell setting can be restored on its own, against a given bean or the stored defaults, but there is no matching way to ask whether a single setting is already at its default. Callers only get one answer for all three settings together. A settings screen therefore cannot tell which of wall thickness, top/bottom thickness or the Z seam option differs, or whether restoring it would do anything. Please let callers ask this per setting, against the same optional bean that the restore methods accept. Existing reset results and the overall default check must stay the same.

The class already treats the three settings separately when it restores them. resetThickness, resetTopBottom and resetHideZSeam each take a nullable ShellInfoBean and fall back to a default when it is null. The question that belongs with them, whether a setting already has that value, has no public answer. The helpers isDefaultWall, isDefaultTopBottom and isDefaultHideZSeam exist, but they are private and take no bean, so they can only compare with the stored defaults, or with true for hideZSeam.

The only public check is isDefault, and it combines all three settings into one Boolean. With a bean it compares the fields inline, and without one it calls the private helpers. A caller that gets false cannot tell which setting is responsible. It could compare the fields itself, but then it would have to repeat the fallback for a null bean, including the rule that hideZSeam falls back to true.

Making the current helpers public as they stand would be misleading. Suppose wallThickness is 1.6, the given bean also has 1.6, and the stored default is 1.2. resetThickness with that bean leaves 1.6 in place, so there is nothing to restore, yet isDefaultWall compares 1.6 with 1.2 and returns false. The check has to take the same nullable bean as the reset it belongs to, otherwise the two disagree exactly when a bean is in use.

I therefore give each of the three helpers a defaultBean parameter and make them public. The value to compare with comes from a small private function per setting: wallBaseline, topBottomBaseline and hideZSeamBaseline. The reset methods assign from the same functions. I could write the elvis expression a second time inside each check, but then the fallback rule would stand in two places per setting and could drift apart. With one source, a reset and its check always refer to the same value. I keep the parameter explicit, without a default value, because the reset methods require it too.

With the checks in this form, isDefault no longer needs two branches. It becomes the conjunction of the three checks, each called with d. For a non-null d each check compares with the field of d, as the inline comparisons do now. For null each check uses the stored default, or true for hideZSeam, as the helpers do now. The comparison is still == on values typed as Float or Boolean, so exact matching is kept and no tolerance appears. The comment above isDefault stays accurate.

As an example, take a bean with wallThickness 1.6, topBottomThickness 1.0 and hideZSeam true, and current settings of 1.6, 1.5 and true. Today isDefault with that bean returns false, and that is all a caller learns. Afterwards isDefault still returns false, while isDefaultWall returns true, isDefaultTopBottom returns false and isDefaultHideZSeam returns true. With a null bean and a stored wall default of 1.2, isDefaultWall returns false for 1.6, and resetThickness(null) would indeed change the value to 1.2.

One edge case is a bean whose hideZSeam is false. The check must then report true when the current value is also false, because that is what resetHideZSeam would set. The elvis operator only replaces null, so false from the bean is kept and not turned into true. The present helper returns hideZSeam itself and would give the wrong answer here, so its comment also has to change. A NaN thickness never equals anything under ==, so it is never reported as default, which is also how isDefault treats it now. SliceParamBean calls reset() and updateDefaultBean on its shell settings, and neither signature changes.

A test should pin the agreement between each pair: after a reset with a given bean, and again with null, the matching check returns true for the same argument. It should also change one setting at a time and assert that only that setting's check turns false, together with isDefault. Finally, it should cover a bean with hideZSeam false, and a bean whose thickness differs from the stored default, since those are the cases where the helpers without a parameter give a different answer.

@@ -1,8 +1,8 @@
 /*
  * Shell slicing settings whose two thicknesses carry their own default, max and min bounds.
  * updateDefaultBean loads bounds by key, reset and the resetX methods restore values from a given
- * bean or the bounds' defaults, isDefault compares with a bean or those defaults, and update
- * copies values plus, unless resetting, bounds.
+ * bean or the bounds' defaults, isDefault and the per-setting isDefaultX methods compare with a
+ * bean or those defaults, and update copies values plus, unless resetting, bounds.
  */
 package com.rentetia.cloudslice.model.bean
 
@@ -36,13 +36,33 @@
     }
 
     /**
-     * hideZSeam counts as default only when true, matching reset.
+     * The baselines are what a setting is reset to and compared with: the value of the given bean
+     * or, without one, the stored default.
      */
-    private fun isDefaultHideZSeam(): Boolean = hideZSeam
+    private fun wallBaseline(defaultBean: ShellInfoBean?): Float =
+        defaultBean?.wallThickness ?: getWallDefault()
 
-    private fun isDefaultTopBottom(): Boolean = topBottomThickness == getTopDefault()
+    private fun topBottomBaseline(defaultBean: ShellInfoBean?): Float =
+        defaultBean?.topBottomThickness ?: getTopDefault()
 
-    private fun isDefaultWall(): Boolean = wallThickness == getWallDefault()
+    /**
+     * hideZSeam has no stored default; without a bean it falls back to true, matching reset.
+     */
+    private fun hideZSeamBaseline(defaultBean: ShellInfoBean?): Boolean =
+        defaultBean?.hideZSeam ?: true
+
+    /**
+     * Each check is true when the matching resetX method, given the same bean, would leave the
+     * setting as it is.
+     */
+    fun isDefaultWall(defaultBean: ShellInfoBean?): Boolean =
+        wallThickness == wallBaseline(defaultBean)
+
+    fun isDefaultTopBottom(defaultBean: ShellInfoBean?): Boolean =
+        topBottomThickness == topBottomBaseline(defaultBean)
+
+    fun isDefaultHideZSeam(defaultBean: ShellInfoBean?): Boolean =
+        hideZSeam == hideZSeamBaseline(defaultBean)
 
 
 
@@ -93,15 +113,15 @@
      * A null defaultBean falls back to the stored default, e.g. 1.2 unless updated.
      */
     fun resetThickness(defaultBean: ShellInfoBean?){
-        wallThickness = defaultBean?.wallThickness ?: getWallDefault()
+        wallThickness = wallBaseline(defaultBean)
     }
 
     fun resetTopBottom(defaultBean: ShellInfoBean?){
-        topBottomThickness = defaultBean?.topBottomThickness ?: getTopDefault()
+        topBottomThickness = topBottomBaseline(defaultBean)
     }
 
     fun resetHideZSeam(defaultBean: ShellInfoBean?){
-        hideZSeam = defaultBean?.hideZSeam ?: true
+        hideZSeam = hideZSeamBaseline(defaultBean)
     }
 
     /**
@@ -109,10 +129,7 @@
      * default and hideZSeam must be true.
      */
     override fun isDefault(d: ShellInfoBean?): Boolean {
-        return if (d != null) d.wallThickness == wallThickness
-                &&  d.topBottomThickness == topBottomThickness
-                && d.hideZSeam == hideZSeam
-        else isDefaultWall() && isDefaultTopBottom() && isDefaultHideZSeam()
+        return isDefaultWall(d) && isDefaultTopBottom(d) && isDefaultHideZSeam(d)
     }
 
     override fun update(d: ShellInfoBean, isReset: Boolean) {
